Scrolling the session list repeats work for every row that never changes from one row to the next. Binding a session card or a break row parses a format pattern just to join a few strings, session cards on the home screen look up the same background colour each time, and each new row fetches the layout inflater again. Binding and creating rows should cost less, so that scrolling stays smooth. The displayed texts must stay exactly as they are. The home card colour may be settled once per adapter instead of on every bind.

Row binding is the hot path of this adapter, because it runs on the main thread each time a row scrolls into view. For a session card, the present code calls String.format twice, once for the date and once for the time range, and then, when fromHome is true, asks ContextCompat for R.color.windowBackground. For a break row it calls String.format once with a three-part pattern. Creating a row adds a LayoutInflater.from(context) call in either branch.

None of that work depends on the row in a way that justifies its cost. String.format sets up a formatter, parses the pattern and boxes its arguments into an array, and the patterns here hold nothing but plain %s placeholders. The date case is the plainest: a pattern of just "%s" is parsed to give back the string that went in. The colour lookup goes through resources for an id that is the same on every bind, and the inflater comes from the same context each time.

For the texts I use Kotlin string templates, which become simple concatenation. With a start time of "09:00" and an end time of "09:45", the present pattern "%s - %s" gives "09:00 - 09:45", and the template gives the same characters. For a break row dated "12 Nov" with those times, both versions give "12 Nov", a line break, then "09:00 - 09:45". Locale plays no part, since %s on a string does no number or date formatting.

The date is tempting to assign directly, without any template, but I keep it wrapped in one. If startUIDate were ever null, String.format("%s", ...) would show the text "null", and "${sessionDetail.startUIDate}" does the same, while a direct assignment would leave the view empty. That might look nicer, but it would be a change in what the row displays, and this work is only about cost. The same reasoning covers null start or end times in both kinds of row.

For the colour, I hold the resolved value in a private property that is computed on first use. Lazy suits it because an adapter with fromHome set to false never needs the colour, and then it never pays for the lookup. I pass LazyThreadSafetyMode.NONE since binding happens on the main thread only, so the default lock would be wasted. The fromHome check and the setBackgroundColor call stay inside the bind, so the flag is still read for each card; moving the background into row creation would save a little more, but cards created before a change of the flag would then miss it.

The inflater becomes a plain private property, set when the adapter is built. Every row needs it, so delaying it gains nothing. LayoutInflater.from(context) is not expensive, and this is the smallest of the savings, but it is a service lookup repeated for each holder with the same answer. The layouts, the parent and the false attach argument stay the same in both branches.

Holding the colour has one consequence: an adapter that outlives a theme change would keep the old value. HomeFragment builds its adapter with requireContext(), so when the activity is recreated on such a change, a new adapter probably comes with it. Whether the hosting activity handles night mode changes itself, without being recreated, still has to be checked. If it does, rows bound afterwards would show the earlier colour until the adapter is replaced.

A test should pin down the visible results rather than the speed. It should bind a session card and a break row with known dates and times and compare the full strings, including the line break in the break row, and repeat this with a null date to hold the "null" text in place. It should also bind a card with fromHome true and check the background colour, then bind another with it false and check that no background is applied.

@@ -52,6 +52,19 @@
     var isLoggedIn: Boolean = false
 
     /**
+     * Shared by every row this adapter creates, since all of them inflate from the same context.
+     */
+    private val sessionRowInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Background of session cards when fromHome is true. Resolved on first use and then kept, so
+     * binding a card does not go through a resource lookup. Only read on the main thread.
+     */
+    private val homeCardBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.windowBackground)
+    }
+
+    /**
      * Uses the session's id as the stable id and falls back to the position only when the item at
      * that position is null.
      */
@@ -70,12 +83,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             SessionViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.home_session_item_view, parent, false),
+                sessionRowInflater.inflate(R.layout.home_session_item_view, parent, false),
                 this
             )
         } else {
             BreakViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.session_break_item_view, parent, false),
+                sessionRowInflater.inflate(R.layout.session_break_item_view, parent, false),
                 this
             )
         }
@@ -101,19 +114,13 @@
         sessionDetail: RMSession
     ) {
         viewHolder.textTitle.text = sessionDetail.name
-        viewHolder.mInfoDate.text =
-            String.format("%s", sessionDetail.startUIDate)
+        // Templates rather than String.format: this runs for every row scrolled into view, and
+        // there is no pattern worth parsing. A null still shows as "null", as it does with %s.
+        viewHolder.mInfoDate.text = "${sessionDetail.startUIDate}"
         viewHolder.mInfoTime.text =
-            String.format(
-                "%s - %s", sessionDetail.startUITime, sessionDetail.endUITime
-            )
+            "${sessionDetail.startUITime} - ${sessionDetail.endUITime}"
         if (fromHome) {
-            viewHolder.parentLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.windowBackground
-                )
-            )
+            viewHolder.parentLayout.setBackgroundColor(homeCardBackgroundColor)
         }
         // Live badge only for logged-in users on virtual sessions with a live video
         if (isLoggedIn && sessionDetail.isVirtual.isAllowed() && sessionDetail.videoIdLink.isAllowed() && sessionDetail.videoStatus == 2) {
@@ -134,12 +141,8 @@
             if (filter.isNullOrEmpty()) View.VISIBLE else View.GONE
         viewHolder.textTitle.text = sessionDetail.name
         viewHolder.mInfoTime.text =
-            String.format(
-                "%s\n%s - %s",
-                sessionDetail.startUIDate,
-                sessionDetail.startUITime,
-                sessionDetail.endUITime
-            )
+            "${sessionDetail.startUIDate}\n" +
+                "${sessionDetail.startUITime} - ${sessionDetail.endUITime}"
 
     }
 
